A job's repeat interval can only be given in milliseconds, so anyone who holds seconds, minutes or hours has to multiply by hand. That is easy to get wrong, and with int values a long interval can overflow to a negative one. Let callers set and read the interval in a time unit of their choice. A positive interval must never end up as zero. The existing millisecond methods must keep working as they do.

Job holds its repeat interval in one field, intervalMillis, and setIntervalMillis stores whatever it receives, with no idea of where the number came from. Any conversion therefore happens at the call site. The API class already does this: it passes 1000 * timeIntervel. If that variable is an int, which I still have to check, the product is computed in int arithmetic and only then widened to the long parameter, so the setter has no chance to notice a wrapped value.

Take an interval of 30 days held as an int, 2592000 seconds. Under the present lines 1000 * 2592000 wraps to -1702967296, and that is what intervalMillis holds. The handler back end tests getIntervalMillis() <= 0, so such a job probably runs once and is then dropped instead of repeating. With setInterval(2592000, TimeUnit.SECONDS) the int widens to long before anything is multiplied, and the field holds 2592000000.

I could reject or clamp negative values inside setIntervalMillis, but that would not recover the intended interval, and it would change what callers get today, since zero and negative values appear to carry the meaning of not repeating. Separate setters for seconds, minutes and so on would multiply the surface for little gain. TimeUnit from the standard library already covers the conversion and saturates at Long.MAX_VALUE instead of wrapping. So I add setInterval(long, TimeUnit), which converts and delegates to setIntervalMillis, keeping one place that writes the field and returning the job for chaining. getInterval(TimeUnit) is its counterpart for reading, so that a callback handed the job does not have to divide by hand either.

The conversion has one trap: toMillis truncates. 500 microseconds becomes 0, which would silently turn a repeating request into what the handler back end treats as the non-repeating case. I raise that result to 1, but only when the requested interval is positive; zero and negative inputs go through as converted, so 0 seconds still stores 0. Other fractions are simply cut, so 1500 microseconds stores 1. Reading truncates too: a stored 1500 reads as 1 in seconds, and a stored 500 reads as 0, which the comment on the getter has to state, because that 0 does not mean the job has no interval. A saturated value is still huge, and a back end that adds it to the current time could overflow; that needs checking there, but it is equally true of a huge value given to setIntervalMillis.

Nothing else has to change. Callers of setIntervalMillis keep the same signature and the same stored value, and the API class can move to the new setter separately. A test should pin 2592000 seconds storing 2592000000, 500 microseconds storing 1, zero storing 0, a negative value staying negative, as with -2 seconds storing -2000, and Long.MAX_VALUE days saturating. It should also check that a stored 1500 reads as 1 in seconds and that setInterval returns the same job.

@@ -6,6 +6,7 @@
  */
 package com.quadania.mobileappsdk.datasdk.internal.scheduler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Job {
@@ -67,6 +68,28 @@
         return this;
     }
 
+    /**
+     * Returns the repeat interval in the given unit. Fractions are cut off, so an interval shorter
+     * than one unit reads as 0 even though the job has one; getIntervalMillis gives the exact value.
+     */
+    public long getInterval(TimeUnit unit) {
+        return unit.convert(intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the repeat interval in the given unit. It is stored in whole milliseconds; a value too
+     * large for that is held at Long.MAX_VALUE instead of wrapping to a negative interval.
+     */
+    public Job setInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        // A positive interval below one millisecond converts to 0, which would no longer read as
+        // a repeat interval, so it is raised to the shortest one that does.
+        if(interval>0 && millis==0)
+            millis = 1;
+
+        return setIntervalMillis(millis);
+    }
+
     public JobScheduledCallback getScheduledCallback() {
         return scheduledCallback;
     }
